When a sentence has an animation JSON file that cannot be opened or read, loading the sentence fails outright. The error escapes the consumer after the audio has already started, so the text shows and the audio plays, but the picture is never set and tapping it does nothing. An empty JSON file is handed to the animation view as blank text. The file is also never closed after reading. A bad or empty animation file should fall back to the plain picture, the way a missing one does. The rest of the sentence setup should still complete, and no file handle should be left open.

Today the consumer decides between animation and bitmap with a single `new File(jsonFilePath).exists()` check. It stores the answer in `hasAnimation.element`. When the flag is true, it opens a `FileInputStream` right there inside `accept`. It sizes a byte array from `available()` and hands the stream and array to `AppHelpers.readAllAndGetCharset`. It builds the JSON string from the bytes. Then it registers `ImageLoadErrorConsumer3` as the failure listener and calls `setAnimationFromJson`. When the flag is false, it decodes `picturePath` into the view with `BitmapFactory.decodeFile`.

The weakness is that "the file exists" is treated as "the animation is usable". Those are not the same thing. A path that exists but is a directory, or a file the app cannot open, makes the `FileInputStream` constructor throw `FileNotFoundException`. The same happens when a file disappears between the check and the open. That checked exception is caught by the outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, so it leaves `accept` entirely.

By that point the consumer has already stored the sentence, set the word text and called `player.playAudio(audioPath)`. The comment above that call says as much. Everything after the throw is lost:
- the picture is never set,
- the click listener that replays the audio is never attached,
- the key step with `playerHolder` never runs.

The fragment subscribes with `.subscribe(SentenceLoadConsumer(this))`. An exception from the consumer therefore probably goes to the stream's error handling rather than being handled locally.

A second problem is that the stream is never closed in these lines. It is opened, read and left for the garbage collector. Each sentence with an animation leaks a file descriptor until finalization.

A third problem is the empty file. A zero-byte file gives `available()` of zero and so a zero-length array. The resulting empty string is passed to `setAnimationFromJson`, and `hasAnimation` stays true. Whether the view recovers then depends on Lottie's failure path and the listener that probably flips the flag back. The consumer has no real animation to show, yet it still takes the animation branch.

What I want is for the decision to rest on whether usable JSON text was actually obtained. So I will move the reading out of `accept` into a small private static helper, `readAnimationJson`. It takes the JSON path and returns the file's text, or null when the file:
- is not a regular file,
- cannot be opened or read,
- or holds no bytes.

`accept` then sets `hasAnimation.element = json != null` and branches on that. The existing else branch becomes the single fallback for every case where there is no usable animation. The flag therefore stays false in all those cases, and `PlayWordClickListener` receives the same `Ref` it gets today. I expect it to treat a false flag as "no animation" and play only `audioPath`. That is what it already does for missing files, so the behaviour stays consistent.

Inside the helper, I read until `read` returns -1 into a `ByteArrayOutputStream` in 8192-byte chunks. I do not trust `available()` as the file size, because for a general `InputStream` it is only an estimate of what can be read without blocking. The text is decoded as UTF-8, which matches the charset the current code names. The stream is closed in a `finally` block, and any `IOException` from `close` is ignored, since the bytes are already in hand by then. I use `isFile()` rather than `exists()`, so a directory at the JSON path goes straight to the bitmap instead of failing on open.

I considered keeping `readAllAndGetCharset` and wrapping the existing block in a local try/catch. I prefer not to. Its exact reading behaviour depends on a buffer sized up front from `available()`. It also leaves the question of who closes the stream open. A catch inside `accept` would have to sit between view calls, which would make it easy to swallow unrelated failures by accident, such as the `NullPointerException` from a missing view.

Relying on the Lottie failure listener is not enough either. It only ever sees text that was successfully handed to the view. An open failure never reaches it. The helper keeps the catch narrow: only file I/O on the animation JSON is turned into "no animation". Everything else in `accept` still propagates as today.

Once the helper handles its own exceptions, `accept` no longer contains any code that throws a checked exception. The outer try and `sneakyThrow` stay, because they still rethrow every `Throwable` unchanged, and keeping them avoids touching the whole body. Their comments do need mending, because they talk about checked exceptions from opening the JSON file. The comment above `playAudio` says audio is already playing "if a file error is thrown below", and that is no longer true for the JSON file either. The class header comment says the animation is used "when one exists", which I will qualify to "exists and can be read in full". The comment on `hasAnimation` also changes, from "exists" to "was read and is usable". Three imports are needed: `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`.

Take a sentence whose JSON path is a directory, or names a file the app has no permission to read. Under the present lines, `exists()` returns true and `new FileInputStream(...)` throws `FileNotFoundException`, which leaves `accept` with the word text set and the audio playing. Under the new lines, `readAnimationJson` returns null. `hasAnimation.element` is false, the view gets `BitmapFactory.decodeFile(picturePath)`, the click listener is attached and the `"1:"` key step runs when a `PlayerHolder` is present.

Take a sentence whose JSON file exists with zero bytes. Today `json` is "" and `setAnimationFromJson("", null)` is called with the flag true. With the change, the helper returns null after reading nothing, and the sentence shows its bitmap with the flag false. A normal non-empty JSON file gives the same text as before and the same animation branch. The only difference is that the stream is now closed.

Edge cases still to keep in mind:
- A `SecurityException` from opening the file is a runtime exception and is not caught by the helper, so it still propagates exactly as it does today.
- A file whose bytes are not valid UTF-8 is still decoded with replacement characters and handed to Lottie. Its failure listener remains the place for parse errors.
- A file larger than one chunk is read across several `read` calls, and the loop concatenates them in order.

A test should pin down several cases:
- a missing path yields the bitmap branch with the flag false;
- an empty file and a directory path also yield the bitmap branch;
- a valid JSON file of more than 8192 bytes comes back byte-for-byte as the same string;
- after a read, the file can be deleted or reopened, which shows the handle was released;
- an unreadable JSON file no longer makes the consumer throw, and the click listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Fills a SentenceFragment when an LdSentence arrives: it stores the sentence on the fragment,
  * shows its text in tv_word, plays its audio and loads the iv_word_pic view. That view shows a
- * Lottie animation read from a JSON file when one exists for the sentence, and a decoded bitmap
- * otherwise. All paths combine DataPaths.dataDir with the sentence id and fixed prefixes. A click
+ * Lottie animation read from a JSON file when one exists for the sentence and can be read in
+ * full, and a decoded bitmap otherwise, including when the JSON file is empty or unreadable.
+ * All paths combine DataPaths.dataDir with the sentence id and fixed prefixes. A click
  * listener on the picture is then attached. When the fragment has a PlayerHolder, a builder
  * starting with "1:" is passed with it to AppHelpers.appendSentenceKey.
  */
@@ -24,8 +25,11 @@
 import app.lesson.base.PlayerHolder;
 import app.util.AppHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class SentenceLoadConsumer implements Consumer {
     public final SentenceFragment fragment;
@@ -36,8 +40,8 @@
 
     @Override
     public final void accept(Object value) {
-        // One try around everything lets checked exceptions from opening the JSON file leave accept
-        // through sneakyThrow.
+        // One try around everything rethrows whatever escapes unchanged through sneakyThrow. Errors
+        // from reading the animation JSON file are handled where it is read and do not reach it.
         try {
             SentenceFragment sentenceFragment = this.fragment;
             LdSentence ldSentence = (LdSentence) value;
@@ -73,8 +77,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            // Audio starts before the picture is loaded, so it is already playing if a file error
-            // is thrown below.
+            // Audio starts before the picture is loaded. A JSON file that cannot be read no longer
+            // stops the picture step; the bitmap is shown instead.
             player.playAudio(audioPath);
             LdSentence forJson = sentenceFragment.sentence;
             if (forJson == null) {
@@ -97,18 +101,15 @@
                 throw null;
             }
             String animationAudioPath = AppHelpers.joinPath("lsta-s-animation-", forAnimationAudio.getSentenceId(), ".mp3", baseDir);
-            // Whether an animation JSON exists for this sentence; shared with the listeners below
+            // Whether a usable animation JSON was read for this sentence; shared with the
+            // listeners below
             Ref.BooleanRef hasAnimation = new Ref.BooleanRef();
-            // This check picks the branch below: the animation JSON if the file exists, the plain
-            // bitmap otherwise.
-            hasAnimation.element = new File(jsonFilePath).exists();
+            // The animation is used only when its JSON file could be read in full into non-empty
+            // text. A missing, unreadable or empty file falls back to the plain bitmap, and the
+            // flag stays false so the click listener treats the sentence as having no animation.
+            String json = readAnimationJson(jsonFilePath);
+            hasAnimation.element = json != null;
             if (hasAnimation.element) {
-                Intrinsics.checkNotNullParameter(jsonFilePath, "jsonFilePath");
-                FileInputStream fileInputStream = new FileInputStream(new File(jsonFilePath));
-                // The buffer is sized from available() before reading. readAllAndGetCharset fills
-                // it and returns the UTF-8 charset used to decode the text.
-                byte[] bytes = new byte[fileInputStream.available()];
-                String json = new String(bytes, AppHelpers.readAllAndGetCharset(fileInputStream, bytes, "UTF-8", "forName(\"UTF-8\")"));
                 View view2 = sentenceFragment.getView();
                 ((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.iv_word_pic))).setFailureListener(new ImageLoadErrorConsumer3(sentenceFragment, picturePath, hasAnimation));
                 View view3 = sentenceFragment.getView();
@@ -139,7 +140,43 @@
         }
     }
 
-    // Passes checked exceptions from file reading through an interface method that declares none.
+    // Reads the whole animation JSON file as UTF-8 text. Returns null when the path is not a
+    // regular file, cannot be opened or read, or holds no bytes, so the caller falls back to the
+    // plain picture instead of failing. The stream is closed on every path.
+    private static String readAnimationJson(String jsonFilePath) {
+        Intrinsics.checkNotNullParameter(jsonFilePath, "jsonFilePath");
+        File jsonFile = new File(jsonFilePath);
+        if (!jsonFile.isFile()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(jsonFile);
+            // Read until end of stream rather than trusting available() as the file size.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            if (content.size() == 0) {
+                return null;
+            }
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the text, if any, has already been read.
+                }
+            }
+        }
+    }
+
+    // Lets any Throwable leave an interface method that declares no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed.
